The part of ValueMove.applyValue that places a stone has grown into a hard-to-follow block. The handling of a stone already on the point is spread over three nested branches, before and after placement. One of those branches can never run. Warning types and board exception codes appear throughout the method as bare numbers like 1, 2, 4 and 5. I want the stone-placement logic restructured so the occupied-point decision, the placement and the capture step each read on their own, and the codes carry names. Every warning, exception and board result must stay exactly as it is today.

Today applyValue does everything for a move in one method. It resets the warning type on a cache update and records the next colour for a sibling setup node. It handles a user exception from the comment, checks for the same colour playing twice, numbers the move and widens the number range. Then it either counts a pass or places a stone. The stone branch is the longest part by far. It looks up the BoardItem at the move's position and keeps the stone already there as bsOrig. It then runs a nested decision about that stone, places the new stone, runs captures, and finally looks again at a flag set earlier to emit a second kind of replacement report.

The awkward part is how the occupied-point case is split up. When bsOrig is present and captures are removed, three things can happen. On a cache update the node gets warning type 2. If the old stone shows a number, exception 4 is reported against bsOrig. Otherwise replaceWarning is set and the report is deferred until after the new stone is placed. When captures are not removed, exception 3 is reported against the move and the stone is simply not placed. That last fact is only implied by the later condition `bsOrig == null || stat.isRemoveCaptured()`. To understand one situation, a reader has to follow a flag across the whole branch.

The deferred block also holds a branch that cannot be reached. `replaceWarning` becomes true only in the final else of the nested decision, and that else is reached only when `stat.isCacheUpdate()` is false. So the `if (stat.isCacheUpdate()) setWarningType(2);` inside the deferred block never fires. It suggests the cache warning can be raised in two places when it is raised in one.

On top of that, the codes are bare integers. Warning types are 0, 1 and 2, and BoardException codes are 1, 2, 3, 4, 5 and 8. Code 4 is used in two different spots with different stones attached, once for the old numbered stone and once for a new unnumbered stone. Nothing in the method says what any of these numbers means.

I will not touch the earlier parts of applyValue apart from naming their codes. The setup-colour bookkeeping, the lastMove/previousMove shifting, the sequence check and the numbering are short and read fine in place. They also depend heavily on order: the move number is taken before the last and next colours change, as the existing comment says. Moving them around buys little and risks breaking that order. The stone branch is where the nesting and the flag live, so that is the part I restructure.

The new shape is one method, placeStone, that the non-pass else branch calls with the node, the diagram, the state, the move, the position and userEx. It returns early for the only case where no stone is placed: bsOrig present and captures not removed. That case reports EXCEPTION_OCCUPIED (3) when errors are shown and there is no user exception. After that early return, every remaining path places the stone, so the guard before placement disappears. The decision about an existing stone under capture removal moves into reportReplacedStone. It sets WARNING_OCCUPIED on a cache update, reports EXCEPTION_REPLACED against bsOrig when the old stone shows a number, and otherwise returns true to ask for the deferred report. The capture call and the ko caching move into captureStones.

I pass the State in as a parameter instead of calling d.getState() again in each helper. The original fetched it once at the top of applyValue and used that object throughout. Passing it keeps that exact behaviour and avoids assuming that repeated calls return the same object.

The order of side effects has to be preserved precisely. The replaced stone must be judged before `bi.setViewStoneNumber` overwrites the number flag, because reportReplacedStone reads `bi.isViewStoneNumber()` for the old stone. The deferred report must come after captureMoves, because the original reads `bi.isViewStoneNumber()` and `bi.getStone()` at that point. If the capture step were ever to change what sits on the point, the report must see the same thing as before. So the helper calls run in the old sequence: judge, set stone, set number flag, capture, then the deferred report.

The deferred report itself becomes a single condition, `replaceWarning && stat.isShowErrors() && !userEx`. It picks EXCEPTION_REPLACED_NUMBERED (5) when the new stone shows a number and EXCEPTION_REPLACED (4) otherwise, and passes `bi.getStone()` as before. Dropping the unreachable cache-update branch changes nothing, because replaceWarning can only be true outside a cache update. The helper's boolean result is computed with `&&` after checking `bsOrig != null`, so reportReplacedStone is never called for an empty point. That matches the original, which only entered the decision when bsOrig was set.

Here is a first example: a normal display, not a cache update, with captures removed, errors shown and visible numbers on. The move lands on a point whose old stone does not show a number. Today the nested decision sets replaceWarning to true. The stone is placed with the number flag true, captures run, and the deferred block reports exception 5 with the stone now on the point. With the new code, reportReplacedStone returns true and placeStone places the stone and sets the flag to true. captureStones runs, and the final condition reports EXCEPTION_REPLACED_NUMBERED, which is still 5, with `bi.getStone()`. The result is the same exception with the same stone.

Here is a second example: a cache update with captures removed, and a move onto an occupied point. Today the node gets warning type 2, replaceWarning stays false, and the stone is placed. Captures run and `m.setKoInPos(koPos)` caches the ko point. With the new code, reportReplacedStone sets WARNING_OCCUPIED, which is 2, and returns false. The stone is placed, and captureStones caches the ko point because the state is a cache update. Nothing is reported afterwards. Both runs give the same warning and the same ko cache. With captures kept on the board instead, both versions report code 3 for a visible run and leave the old stone in place.

The constants are private to ValueMove, and their values match the old literals one for one. Other code that reads warning types or exception codes through FamilyValue or BoardException still gets the same integers, so renderers and exporters need no change. The public ANNOTATION codes and every public method signature stay as they are. I also replace the bare codes in the untouched parts of applyValue: WARNING_NONE for the reset, EXCEPTION_USER for the comment exception, WARNING_SEQUENCE and EXCEPTION_MISSING_MOVE for the colour check, and EXCEPTION_PASS for the pass report. That way no bare warning type or exception code is left in the method.

The existing comments about capture order and the post-placement warning move with their code into the helpers. The comment about the two placement conditions goes away because the early return now makes that point. A test should pin down every combination on an occupied point. That means captures removed or kept, cache update or visible run, old stone numbered or not, new stone numbered or not, and userEx on or off. For each, it should check the warning type, the list of exceptions with their codes and stones, the stone left on the point, and the cached ko position. A run on an empty point should still yield no exception and a placed stone.

@@ -41,6 +41,33 @@
 
     private byte annotation;
 
+    /** Warning type set on a cache update: no problem found with the move. */
+    private static final int WARNING_NONE = 0;
+
+    /** Warning type: the same colour moved twice in a row. */
+    private static final int WARNING_SEQUENCE = 1;
+
+    /** Warning type: the move was played onto a stone already on the board. */
+    private static final int WARNING_OCCUPIED = 2;
+
+    /** Exception code: a pass, reported when move numbers are included. */
+    private static final int EXCEPTION_PASS = 1;
+
+    /** Exception code: the move expected between two moves of the same colour is missing. */
+    private static final int EXCEPTION_MISSING_MOVE = 2;
+
+    /** Exception code: a move onto an occupied point while captures stay on the board. */
+    private static final int EXCEPTION_OCCUPIED = 3;
+
+    /** Exception code: a stone replaced by a move. */
+    private static final int EXCEPTION_REPLACED = 4;
+
+    /** Exception code: a stone replaced by a move whose stone shows a number. */
+    private static final int EXCEPTION_REPLACED_NUMBERED = 5;
+
+    /** Exception code: an exception written by the user in the node comment. */
+    private static final int EXCEPTION_USER = 8;
+
     /**
      * Instantiates a new value move.
      */
@@ -177,6 +204,119 @@
         d.addException(ex);
     }
 
+    /**
+     * Place the stone of a move that is not a pass, reporting a point that is already occupied and
+     * removing the stones the move captures.
+     *
+     * @param node The node
+     * @param d The diagram
+     * @param stat The diagram state
+     * @param m The move
+     * @param pos The position of the move
+     * @param userEx True when the node comment already carries an exception
+     */
+    private void placeStone(Node node, Diagram d, State stat, BoardMove m,
+                    BoardPosition pos, boolean userEx)
+    {
+        BoardItem[][] item = d.getBoard();
+        int x = pos.getX();
+        int y = pos.getY();
+        BoardItem bi = item[x][y];
+        BoardSetup bsOrig = bi.getStone();
+
+        if (bsOrig != null && !stat.isRemoveCaptured())
+        {
+            // Without capture removal the stone already on the point stays and the move is only
+            // reported.
+            if (stat.isShowErrors() && !userEx)
+            {
+                addException(node, d, new BoardException(
+                                EXCEPTION_OCCUPIED, m));
+            }
+            return;
+        }
+
+        // The stone being replaced is judged before it is overwritten, since whether it shows a
+        // number decides how it is reported.
+        boolean replaceWarning = (bsOrig != null)
+                        && reportReplacedStone(node, d, stat, bi, bsOrig, userEx);
+
+        bi.setStone(m);
+        bi.setViewStoneNumber(stat.isVisibleNumbers());
+
+        if (stat.isRemoveCaptured())
+        {
+            captureStones(node, d, stat, m, x, y);
+        }
+
+        // This warning is issued after placement so the exception refers to the stone now on the
+        // point, chosen by whether it shows a number. It is never requested on a cache update.
+        if (replaceWarning && stat.isShowErrors() && !userEx)
+        {
+            int code = bi.isViewStoneNumber()
+                            ? EXCEPTION_REPLACED_NUMBERED : EXCEPTION_REPLACED;
+            addException(node, d, new BoardException(code, bi.getStone()));
+        }
+    }
+
+    /**
+     * Handle a stone that the move replaces while captures are removed.
+     *
+     * @param node The node
+     * @param d The diagram
+     * @param stat The diagram state
+     * @param bi The board item at the move position
+     * @param bsOrig The stone found at the move position
+     * @param userEx True when the node comment already carries an exception
+     * @return True when the replacement is reported only after the new stone has been placed
+     */
+    private boolean reportReplacedStone(Node node, Diagram d, State stat,
+                    BoardItem bi, BoardSetup bsOrig, boolean userEx)
+    {
+        if (stat.isCacheUpdate())
+        {
+            // cache update - this node receives an error marking
+            setWarningType(WARNING_OCCUPIED);
+            return false;
+        }
+        if (bi.isViewStoneNumber())
+        {
+            // the replaced stone shows a number
+            if (stat.isShowErrors() && !userEx)
+            {
+                addException(node, d, new BoardException(
+                                EXCEPTION_REPLACED, bsOrig));
+            }
+            return false;
+        }
+        // stone replaced, report after the new stone has been placed
+        return true;
+    }
+
+    /**
+     * Remove the stones captured by a stone just placed and cache the ko point on a cache update.
+     *
+     * @param node The node
+     * @param d The diagram
+     * @param stat The diagram state
+     * @param m The move
+     * @param x The x coordinate of the move
+     * @param y The y coordinate of the move
+     */
+    private void captureStones(Node node, Diagram d, State stat, BoardMove m, int x, int y)
+    {
+        Set<BoardSetup> captured = (stat.isCollectCaptured())
+                        ? d.createCapturedFor(node) : null;
+        // Captures must run after the stone is placed so the new stone's liberties are counted;
+        // the ko point is cached only during a cache update.
+        BoardPosition koPos = d.captureMoves(x, y,
+                        !stat.isCurrentNode(), captured);
+        if (stat.isCacheUpdate())
+        {
+            m.setKoInPos(koPos);
+        }
+    }
+
     /*
      *  (non-Javadoc)
      * @see net.alromex.sgf.FamilyValue#applyValue(net.alromex.sgf.Game, net.alromex.sgf.Node, net.alromex.sgf.view.Diagram)
@@ -189,7 +329,7 @@
         {
             // The warning type is reset on every cache update, even when there is no move, so
             // stale warnings are cleared.
-            setWarningType(0);
+            setWarningType(WARNING_NONE);
         }
 
         BoardMove m = getMove();
@@ -234,7 +374,7 @@
                 // duplicates of other exceptions.
 
                 addException(node, d,
-                                new BoardException(8,
+                                new BoardException(EXCEPTION_USER,
                                                 m, exTxt));
                 // Once the comment carries its own exception, the automatic exceptions below are
                 // suppressed to avoid reporting the same spot twice.
@@ -254,7 +394,7 @@
                 // if node is an update node, mark that node as containing a
                 // sequence of play error
 
-                setWarningType(1);
+                setWarningType(WARNING_SEQUENCE);
             }
             else if (stat.isCurrentNode() || stat.isVisibleNumbers())
             {
@@ -269,7 +409,7 @@
 
                 if (!userEx)
                 {
-                    addException(node, d, new BoardException(2, missing));
+                    addException(node, d, new BoardException(EXCEPTION_MISSING_MOVE, missing));
                 }
             }
         }
@@ -333,106 +473,12 @@
                 }
                 if (stat.isIncludeNumbers() && !userEx)
                 {
-                    d.addException(new BoardException(1, m));
+                    d.addException(new BoardException(EXCEPTION_PASS, m));
                 }
             }
             else
             {
-                boolean replaceWarning = false;
-                BoardItem[][] item = d.getBoard();
-                int x = pos.getX();
-                int y = pos.getY();
-                BoardItem bi = item[x][y];
-                BoardSetup bsOrig = bi.getStone();
-                if (bsOrig != null)
-                {
-                    // Test for two stones in the same location
-
-                    if (stat.isRemoveCaptured())
-                    {
-                        if (stat.isCacheUpdate())
-                        {
-                            // cache update - this node receives an error
-                            // marking
-
-                            setWarningType(2);
-                        }
-                        else if (bi.isViewStoneNumber())
-                        {
-                            // the replaced stone shows a number
-
-                            if (stat.isShowErrors() && !userEx)
-                            {
-                                addException(node, d, new BoardException(
-                                                4,
-                                                bsOrig));
-                            }
-                        }
-                        else
-                        {
-                            // stone replaced, report after the new stone
-                            // has been placed
-
-                            replaceWarning = true;
-                        }
-                    }
-                    else if (stat.isShowErrors() && !userEx)
-                    {
-                        addException(node, d, new BoardException(
-                                        3, m));
-                    }
-                }
-
-                // The stone is placed on an empty point, or over an existing one when captures are
-                // removed.
-                if (bsOrig == null || stat.isRemoveCaptured())
-                {
-                    // two conditions:
-                    // - no free stone found at location
-                    // - a previous stone was there, but it was discarded
-
-                    bi.setStone(m);
-                    bi.setViewStoneNumber(stat.isVisibleNumbers());
-
-                    if (stat.isRemoveCaptured())
-                    {
-                        Set<BoardSetup> captured = (stat.isCollectCaptured())
-                                        ? d.createCapturedFor(node) : null;
-                        // Captures must run after the stone is placed so the new stone's liberties
-                        // are counted; the ko point is cached only during a cache update.
-                        BoardPosition koPos = d.captureMoves(x, y,
-                                        !stat.isCurrentNode(), captured);
-                        if (stat.isCacheUpdate())
-                        {
-                            m.setKoInPos(koPos);
-                        }
-                    }
-                }
-
-                // This warning is issued after placement so the exception refers to the stone now
-                // on the point, chosen by whether it shows a number.
-                if (replaceWarning && stat.isShowErrors())
-                {
-                    if (stat.isCacheUpdate())
-                    {
-                        setWarningType(2);
-                    }
-                    else if (!userEx)
-                    {
-                        if (bi.isViewStoneNumber())
-                        {
-                            addException(node, d, new BoardException(
-                                            5,
-                                            bi.getStone()));
-                        }
-                        else
-                        {
-                            addException(node, d, new BoardException(
-                                            4,
-                                            bi.getStone()));
-                        }
-                    }
-                }
+                placeStone(node, d, stat, m, pos, userEx);
             }
         }
     }
